The follow test only ever follows and unfollows one shop, so it would still pass if unfollowing dropped every shop the member follows. Cover a member who follows two shops and unfollows one, checking that the other stays followed in the collection and on its page.

At its end, the present follow test opens shop 12, taps `tv_collection`, and asserts that "12" is not in `collection()` and that the text has the `industry_uncollected` colour. Both assertions concern the shop that was just unfollowed. Nothing there says what happens to any other shop the member follows, and an unfollow has to be specific to one shop.

An example shows the gap. Suppose unfollowing shop 12 wrongly cleared the whole collection. `collection()` would then be an empty list, `"12" in collection()` would be false, and the present `assertFalse` would pass. If the member also follows shop 15, the new check expects `"15" in collection()` to be true. With the empty list it gets false, so the test fails. When unfollowing works correctly, 12 is gone, 15 remains, and both checks pass.

I prefer a separate test to a longer version of the existing one, because that one already follows a single shop through its whole cycle. For the second shop I insert a copy of shop 12's record with the id "15", so the test does not depend on whether the member already follows some other stored shop. Each shop is followed from its own page, and the state is checked right after the tap. Without that check, a follow that never happened could be mistaken for a bad unfollow. I leave the order of the collection alone, since two follows made in quick succession might share a timestamp, and order is not the point here.

The follow state has two sources, the collection list and the text colour, and the new test needs both at three points. A small helper that takes the shop id and the expected state keeps them together, so neither is forgotten. Its colour check reads whichever page is open, so the test must open shop 15 again before the last check. That also pins down that a freshly opened page shows the surviving follow. I assume `logIn()` works before any shop page is open, which is probably so but still has to be checked by running the test.

@@ -91,6 +91,12 @@
     private fun collection() = answer("/member/industryAttention/list", "pageNum=1&pageSize=20")
         .asJsonObject["list"].asJsonArray.map { it.asJsonObject.str("industryId") }
 
+    /** Checks the follow state of the shop whose page is open, in the collection and by colour. */
+    private fun checkFollowed(industryId: String, followed: Boolean) {
+        assertEquals(followed, industryId in collection())
+        assertEquals(colour(if (followed) R.color.industry_collected else R.color.industry_uncollected), followColour())
+    }
+
     @Test
     fun theShopsPageShowsItsNameDigestFollowStateAndBothTabs() {
         open()
@@ -130,6 +136,25 @@
         device.tap("tv_collection")
         assertFalse("12" in collection())
         assertEquals(colour(R.color.industry_uncollected), followColour())
+    }
+
+    @Test
+    fun unfollowingOneShopLeavesTheMembersOtherShopFollowed() {
+        // Shop 15 is a copy of shop 12's record under a new id; the member follows neither yet.
+        server.store.insert("industries", server.store.get("industries", "12").copy().apply { addProperty("id", "15") })
+        logIn()
+        for (id in listOf("12", "15")) {
+            open(id)
+            device.tap("tv_collection")
+            checkFollowed(id, true)
+            device.back()
+        }
+        open("12")
+        device.tap("tv_collection")
+        checkFollowed("12", false)
+        device.back()
+        open("15")
+        checkFollowed("15", true)
     }
 
     @Test
